When a test acts as the same user in the web app and the server refuses that request, nothing says so at that point; the test only fails later, waiting for a change that never comes. A refusal should fail the test immediately, naming the request and the server's answer.

The helper that plays the web app builds a POST with the account's JWT and an empty JSON object, executes it and closes the response in the same expression. Neither the status nor the body is looked at, and the comment above the call admits it: a refused request shows up only as a later waitFor failure. That failure names the state the phone never reached, which points at the socket or the stopwatch when the real cause is that the server never accepted the change.

I check the answer inside the helper and not in each test that uses it, because every caller wants the same thing: the web action is a precondition, and the phone's reaction is the subject. Returning the response would leave each caller to check and close it. I use isSuccessful and not one exact code, since a start and a pause may well answer with different 2xx codes and the helper has no reason to pin which.

Suppose the path is /api/v1/multitimer/running/3/ and the server answers 400 with a short explanation. Today the helper returns normally and the test goes on to wait. With the check, the assertion fails there and its message carries the path, 400 and the explanation. If the answer is 200, the assertion passes and the helper returns as it does now, so a test whose requests are accepted sees no difference.

The body can be read only once and only while the response is open, so I read it into a string first, inside a try-with-resources block that releases the response even when the assertion throws. Reading it for accepted requests too costs little, as these answers are probably small. The method already declares Exception, so the reading needs no new handling; only Response has to be imported. The comment about the unchecked status becomes false and has to be rewritten. No separate test seems needed, because the callers run the accepted path every time.

@@ -41,6 +41,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import start.Phone;
 
 /**
@@ -129,9 +130,17 @@
         Request request = new Request.Builder().url(server.url() + path)
                 .header("Authorization", "JWT " + AccountClass.getCurrentAccount().getJwt())
                 .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build();
-        // The call is synchronous and its status is never checked, so a refused request shows up
-        // only as a later waitFor failure; close releases the response.
-        new OkHttpClient().newCall(request).execute().close();
+        // The call is synchronous and has to be accepted: a refused request fails here, with the
+        // server's own answer, and not as a later waitFor failure that would blame the socket.
+        // Leaving the block releases the response, also when the assertion throws.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // The body can be read only once and only while the response is open, so it is taken
+            // before the message is put together.
+            String answer = response.body().string();
+            // Any 2xx status counts as accepted; which one the server picks is not pinned.
+            assertTrue("the server refused " + path + " with status " + response.code() + ": " + answer,
+                    response.isSuccessful());
+        }
     }
 
     @Test
